Every whale-song ring can be beaten the same way: the ring only strikes targets within 0.9 of the ground under them, so a player who jumps as each front arrives takes no damage from the whole cast, at any stage. From stage 2 on, the song should alternate. Every second ring should run above the floor and strike only targets in the air, while grounded targets stay safe from it. Each such ring needs a clear warning before it arrives. Below stage 2 the skill should behave exactly as it does today, so early fights keep their current difficulty.

Today the skill builds one kind of ring. `sing()` plays two sounds and raises an event. It draws a SKY ripple just above the floor centre and hands KingHazards a `Ring` holding the owner, centre, max radius, speed and damage. In `Ring.tick` the radius grows by `speed`, and every enemy inside the band `r - 1` to `r + 0.5` is struck once. The one condition is that its feet are no more than 0.9 above the ground probed under it. The comment there states the intent: airborne targets are spared. The rule itself is fine, but it is the only rule, so the whole cast has one answer. A player jumps as each front comes near and lets it pass underneath. Rings arrive every `RING_GAP` ticks from a fixed centre, so the timing is easy to learn.

I want a second kind of ring that reverses the height test. It strikes targets that are clearly above the floor and spares grounded ones. I want the two kinds to alternate within a cast. The player then has to read which ring is coming and either stay down or get off the ground.

I gate this on stage, as `start()` already does for the extra ring at `goal.stage() >= 2`. A new constant `HIGH_STAGE` is set to 2. A boolean `alternate` is set in `start()` next to `sent = 0`. A small helper `isHigh(index)` returns true for odd ring indices when `alternate` is on. Ring 0 is therefore always a floor ring, and the first ring of any cast looks the way it always has. I considered picking high rings at random, but the skill is fully deterministic apart from particle angles. A fixed alternation is easier to learn and to telegraph, and a test can predict it.

The height test lives in the `Ring`, because the hazard ticks on its own after `sing()` returns. The ring gets a final `high` field and an extra constructor argument. The nested class is private to this skill and only `sing()` builds rings, so no other code is affected. The 0.9 threshold becomes a `GROUNDED` constant that both kinds share. A floor ring keeps `height > GROUNDED` as its skip rule. A high ring skips when `height <= GROUNDED` or `height > HIGH_REACH`, with `HIGH_REACH` at 4.0. Without the upper cap, a high ring would also strike something hovering well above the arena, which reads as unfair for a ring drawn just over the floor.

One detail matters here. The `hit` check and `hit.add` run after the height test, so a grounded target that a high ring skips is not marked as hit. If the target jumps while still inside the band on the next tick, it gets struck. That is the behaviour I want, and the floor ring already works the same way.

The ring's visual has to match its danger, or the mechanic is a trap. The particle front in `Ring.tick` is drawn at `y + 0.2` above the probed ground. A high ring draws it at `HIGH_LIFT` (1.6) instead, roughly where a jumping player's body is. In `sing()` the ripple moves from 0.06 to `HIGH_LIFT` for a high ring and uses `FxType.GOLD` instead of SKY. The second sound goes from pitch 1.8 to 2.0, the maximum, so the two kinds sound different. The IDLE sound keeps its rising pitch per ring, because that comment and formula still hold. Damage, knockback and the hit particles stay the same for both kinds.

A high ring also needs a warning before it fires, not only when it fires. In SING, at phase `RING_GAP - HIGH_WARN` of a gap, a new `warnHigh()` runs if the next ring to be sent is high, which means `sent < rings && isHigh(sent)`. With `HIGH_WARN` at 5 that is phase 9, five ticks before the ring at phase 0. `warnHigh()` draws a GOLD circle raised to `HIGH_LIFT` over the centre, bursts particles at the mouth and plays a short cue. The head pitch gives a second cue. Phases 7 to 13 used to pitch the head to -15. When the next ring is high they now pitch it to -50, so the king visibly looks up before a high ring. The old comment, "Head pitch alternates with each ring", does not match the code, which changes the pitch within each gap, so I am rewriting it along with the pitch logic. During RISE, if `alternate` is on, a second circle is drawn at `HIGH_LIFT` in SKY. Its count argument follows the number of high rings in the same way the floor circle follows `rings`.

Take stage 2 without a roar and a config base of 3. Today `rings` is 4, fired at stateTicks 0, 14, 28 and 42. All four strike grounded players only, and RECOVER starts at 48. With the change `alternate` is true, so rings 1 and 3 (at 14 and 42) are high. `warnHigh()` fires at stateTicks 9, when `sent` is 1, and at 37, when `sent` is 3. At 23 `sent` is 2, which is a floor ring, so nothing fires. RECOVER still starts at 48, because `sent >= rings` and phase 6 are reached as before. The raised RISE circle gets 14 * (4 / 2) + 10 = 38 as its count, next to the floor circle's 66.

Now a single target at horizontal distance 10 when a front reaches r = 10. A grounded player, height 0, is struck by the floor rings exactly as today and skipped by the high rings. A player at the top of a jump, 1.1 above the ground, is skipped by every ring today. After the change the floor rings still skip them, but a high ring strikes them, since 1.1 lies above 0.9 and within 4.0. A target 6 blocks up is spared by both kinds.

Below stage 2 `alternate` is false and `isHigh` always returns false. Every ring is a floor ring with `lift` 0.06, a SKY ripple, pitch 1.8 and the old 0.9 rule. The head pitch is -15 in the late phases, no warning runs and no raised circle is drawn, so stage 1 behaves the same as today.

I need to check one edge case. `KingCombat.enemies(level, center, r + 2)` gathers candidates, and if it searches a sphere around the floor centre, a target 4 blocks up near the front might fall outside it while the ring is small. For r of at least 3 the distance to such a point, sqrt(r² + 16), is already at most r + 2. Fronts that small are close to the king anyway. The ground probe for a target uses `e.m_20186_() + 0.5`, which probably searches downward and finds the floor beneath a jumping player. That is what makes the height positive for them, and the floor ring already relies on this.

`stop()` still resets the x rotation that `faceDir` changes, including the new -50 pitch, so nothing there changes. The file header and the comment on the height test describe only grounded strikes, and both need updating to state both kinds of ring. `WhaleSongSkill::new` keeps its constructor, so the `WHALE_SONG` entry in SkillType is unaffected. No config key is added. The new values are constants in this class, which avoids touching saved settings.

A test should pin down the height rules and the schedule. A `Ring` with `high` false should hit a target at height 0 and skip one at 1.1. With `high` true it should skip 0, hit 1.1 and skip 6. Each ring should strike an entity at most once, and a skipped grounded target should remain hittable once it jumps inside the band. At the skill level, stage 1 should give no high rings and no warnings. Stage 2 should give high rings at odd indices, a warning at phase 9 before each one, and RECOVER at the same tick as before.

@@ -3,7 +3,9 @@
  * faces its target, SING emits one ring every RING_GAP ticks until the planned count is sent, and
  * RECOVER finishes after 16 ticks. Each sing() hands a Ring hazard to KingHazards, which then
  * ticks it apart from this skill. Each tick a ring grows its radius by a fixed speed and strikes
- * grounded enemies its front crosses, at most once per entity. It stops once the radius passes its
+ * enemies its front crosses, at most once per entity. Floor rings strike grounded enemies; from
+ * stage 2 every second ring is a high ring that strikes only enemies in the air above the floor,
+ * so jumping every ring no longer clears the song. A ring stops once the radius passes its
  * maximum or the owner check reports true.
  */
 package com.belvolia.ai.skill;
@@ -44,6 +46,23 @@
      */
     private static final int RING_GAP = 14;
 
+    /**
+     * Stage from which the song alternates floor rings with high rings; below it every ring runs
+     * along the floor.
+     */
+    private static final int HIGH_STAGE = 2;
+    /** Height above the floor at which a high ring is drawn. */
+    private static final double HIGH_LIFT = 1.6;
+    /**
+     * A floor ring strikes only targets at most this far above the ground under them; a high ring
+     * strikes only targets above it.
+     */
+    private static final double GROUNDED = 0.9;
+    /** A high ring spares targets more than this far above the ground under them. */
+    private static final double HIGH_REACH = 4.0;
+    /** Ticks before a high ring at which its warning appears, e.g. phase 9 of a 14-tick gap. */
+    private static final int HIGH_WARN = 5;
+
     private Vec3 spot = Vec3.f_82478_;
     private Vec3 center = Vec3.f_82478_;
     /**
@@ -51,6 +70,8 @@
      * only by sing().
      */
     private int rings, sent;
+    /** Whether this cast alternates floor and high rings; set once in start(). */
+    private boolean alternate;
 
     public WhaleSongSkill(KingSkillGoal goal) {
         super(goal);
@@ -64,6 +85,9 @@
         if (goal.stage() >= 2) rings++;
         if (goal.roarCast) rings++;
         sent = 0;
+        // From HIGH_STAGE on, every second ring runs above the floor and punishes jumping instead
+        // of standing.
+        alternate = goal.stage() >= HIGH_STAGE;
 
         // The centre is fixed for the whole cast, so every ring shares one origin; the hover spot
         // is 9 above it on y.
@@ -88,6 +112,11 @@
             if (stateTicks >= RISE_TICKS) {
                 KingFx.circle(goal.level(), center.m_82520_(0, 0.05, 0),
                         3f, 14 * rings + 10, FxType.GOLD);
+                // A raised SKY circle tells the player that high rings are part of this cast; its
+                // count follows the number of high rings, e.g. 14 * 2 + 10 = 38 for 4 rings.
+                if (alternate)
+                    KingFx.circle(goal.level(), center.m_82520_(0, HIGH_LIFT, 0),
+                            3f, 14 * (rings / 2) + 10, FxType.SKY);
                 setState(SING);
             }
             return;
@@ -98,12 +127,17 @@
         goal.hold(spot, 0.3);
 
         if (state == SING) {
-            // Head pitch alternates with each ring.
+            // Head pitch changes within each gap and looks up before a high ring.
+            boolean highNext = sent < rings && isHigh(sent);
             float lift = -35f;
             // Within each 14-tick gap, phases 0 to 6 pitch the head to -35 and phases 7 to 13 to
-            // -15.
-            if (stateTicks % RING_GAP > 6) lift = -15f;
+            // -15, or to -50 when the next ring is high.
+            if (stateTicks % RING_GAP > 6) lift = highNext ? -50f : -15f;
             goal.faceDir(goal.forward(), lift, 6f);
+
+            // A high ring is announced HIGH_WARN ticks ahead, so players can land before it
+            // arrives; with rings at 0, 14 and 28 the warnings come at 9 and 37 in a 4-ring cast.
+            if (highNext && stateTicks % RING_GAP == RING_GAP - HIGH_WARN) warnHigh();
 
             if (stateTicks % RING_GAP == 0 && sent < rings) sing();
             if (stateTicks % 2 == 0)
@@ -127,21 +161,43 @@
         // hazard; radius 20 at speed 0.75 gives 27.
         int duration = (int) Math.ceil(radius / speed);
         float dmg = (float) goal.damage(KingConfig.WHALE_SONG);
+        boolean high = isHigh(sent);
+        // A high ring's visuals sit HIGH_LIFT above the floor, where it strikes.
+        double lift = high ? HIGH_LIFT : 0.06;
 
         // Pitch rises 0.08 per ring already sent: 0.55, 0.63, 0.71 and so on.
         goal.sound(LCSounds.ENTITY_AERWHALE_KING_IDLE, 5.0f, 0.55f + sent * 0.08f);
-        goal.sound(SoundEvents.f_215771_, 1.6f, 1.8f);
+        goal.sound(SoundEvents.f_215771_, 1.6f, high ? 2.0f : 1.8f);
         goal.event(9);
 
-        KingFx.ripple(level, center.m_82520_(0, 0.06, 0), (float) radius, 1.3f,
-                duration, FxType.SKY);
+        KingFx.ripple(level, center.m_82520_(0, lift, 0), (float) radius, 1.3f,
+                duration, high ? FxType.GOLD : FxType.SKY);
         KingFx.shockwave(level, goal.mouth(), 5f, 12, FxType.CLOUD);
         KingFx.shake(level, center, 0.35f, (float) radius + 6f, 10);
         goal.burst(ParticleTypes.f_123758_, goal.mouth().m_82520_(0, 1, 0), 12, 2, 1.0);
 
         // Config values are read again at each ring, so a ring keeps the values it was built with.
-        KingHazards.add(level, new Ring(goal.king, center, radius, speed, dmg));
+        KingHazards.add(level, new Ring(goal.king, center, radius, speed, dmg, high));
         sent++;
+    }
+
+    /**
+     * Whether ring number index (counting from 0) of this cast is a high ring: with alternation
+     * on, rings 1, 3, 5 and so on are high, so the first ring always runs along the floor.
+     */
+    private boolean isHigh(int index) {
+        return alternate && index % 2 == 1;
+    }
+
+    /**
+     * Warning for the next high ring: a raised gold circle over the centre, a burst at the mouth
+     * and a short cue.
+     */
+    private void warnHigh() {
+        ServerLevel level = goal.level();
+        KingFx.circle(level, center.m_82520_(0, HIGH_LIFT, 0), 3f, 24, FxType.GOLD);
+        goal.burst(ParticleTypes.f_123796_, goal.mouth(), 8, 1.0, 0.05);
+        goal.sound(SoundEvents.f_215771_, 1.2f, 1.2f);
     }
 
     @Override
@@ -161,6 +217,11 @@
         private final double max, speed;
         private final float damage;
         /**
+         * True for a high ring, which strikes only targets in the air above the floor; false for a
+         * floor ring, which strikes only grounded targets.
+         */
+        private final boolean high;
+        /**
          * Entity ids this ring has already struck; each ring damages an entity at most once, but
          * separate rings can each hit it.
          */
@@ -173,12 +234,13 @@
         private double r;
 
         Ring(AerwhaleKingEntity owner, Vec3 c,
-             double max, double speed, float damage) {
+             double max, double speed, float damage, boolean high) {
             this.owner = owner;
             this.center = c;
             this.max = max;
             this.speed = speed;
             this.damage = damage;
+            this.high = high;
         }
 
         @Override
@@ -201,7 +263,9 @@
                     // Ground is probed from 3 above the centre, so the points follow uneven
                     // floors.
                     double y = KingCombat.groundY(level, x, center.f_82480_ + 3, z);
-                    level.m_8767_(ParticleTypes.f_123796_, x, y + 0.2, z, 1, 0.1, 0.05, 0.1, 0.02);
+                    // A high ring's front floats HIGH_LIFT above the ground, where it strikes.
+                    double lift = high ? HIGH_LIFT : 0.2;
+                    level.m_8767_(ParticleTypes.f_123796_, x, y + lift, z, 1, 0.1, 0.05, 0.1, 0.02);
                 }
             }
 
@@ -213,10 +277,17 @@
                 // A target counts only inside the band r - 1 to r + 0.5, e.g. 9 to 10.5 at r = 10;
                 // the band is 1.5 wide, so fronts moving up to 1.5 per tick leave no gaps.
                 if (d < r - 1.0 || d > r + 0.5) continue;
-                // Must be on (roughly) the floor; airborne targets are spared.
+                // Floor rings need targets on (roughly) the floor; high rings need them in the air.
                 double floor = KingCombat.groundY(level, e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_());
-                // Targets more than 0.9 above the ground under them are skipped.
-                if (e.m_20186_() - floor > 0.9) continue;
+                double height = e.m_20186_() - floor;
+                if (high) {
+                    // High rings spare targets within 0.9 of the ground and those more than 4
+                    // above it; a spared target is not marked, so jumping inside the band is hit.
+                    if (height <= GROUNDED || height > HIGH_REACH) continue;
+                } else if (height > GROUNDED) {
+                    // Floor rings skip targets more than 0.9 above the ground under them.
+                    continue;
+                }
                 if (hit.contains(e.m_19879_())) continue;
                 hit.add(e.m_19879_());
 
